The tracker is meant to report the install and the session once, but the test stops checking as soon as the first report arrives. Nothing makes sure that a later connectivity change, such as the network dropping and coming back, leaves things alone. If the tracker reported the install again or resent a session it had already delivered, the server would count the install twice and the test would still pass. The test should also cover a second connected broadcast after the first report. It should check that no further install or session reaches the server and that the stored channel and campaign stay the same.

Today the test starts the tracker offline and first checks that the connectivity receiver survives an offline broadcast. It then makes the network connected, sends a connected broadcast and polls until the install flag is set and the session queue in Storage is empty. It finishes by asserting one install, one session, the stored channel "organic" and campaign "spring", and an empty queue. That covers the first report well. The file's header, though, says tracking "reports once", and nothing after the last assertion exercises that claim. The test ends as soon as the first report is in.

The risk is easy to picture from the test's own setup. The receiver is registered for CONNECTIVITY_ACTION, and the test itself shows it is still registered after an offline broadcast. If it also stays registered after reporting and reacts to every connected broadcast, a reconnect could start a second install request or resend a session. Suppose the tracker ignored PREFERENCES_INSTALL_TRACKED_FIELD on reconnect. Under the present test, server.installs would reach size 2 only after a broadcast the test never sends, so the test passes. With the new case, the second broadcast triggers the resend and assertEquals(1, server.installs.size()) fails with 2. In the correct case the receiver is either gone or finds the flag set and the queue empty. Then both lists stay at size 1 and the test passes.

The sends happen off the main thread, which the test already relies on when it polls with Thread.sleep. That makes checking for absence awkward. Idling the main looper after the second broadcast proves nothing, because a resend would still be on its way. So I need a bounded wait. It should return early once either server list grows past the expected count, and otherwise give up after a short interval. I am adding a small private static helper for this, next to the test method. It takes the server, the expected install and session counts, and a time limit in milliseconds. It loops while installs.size() is at most the expected installs, sessions.size() is at most the expected sessions, and the deadline has not passed. Each round sleeps 200 ms, matching the existing poll. Two seconds is enough here. The first report had up to 25 s, but this wait only bounds how long the test sits idle when everything is correct. The early exit means a real resend is caught as soon as it lands.

I considered asserting instead that the receiver is unregistered after the report, using hasReceiverForIntent. That would pin down one particular design, and the file only promises that nothing is sent twice. A tracker that keeps listening but does nothing once the flag is set is just as correct. Checking what reaches the server tests the promise itself, so I chose that.

I reuse the same Intent, which already carries the connected NetworkInfo in EXTRA_NETWORK_INFO. The shadow ConnectivityManager still reports connected as the active network, so nothing else needs setting up before the second broadcast. If the receiver has been removed, the broadcast simply goes nowhere, and the assertions still hold.

After the wait, the test asserts exactly one install and one session again. It also checks that the channel and campaign preferences are still "organic" and "spring", since a second install answer would rewrite them. Finally it checks that Storage still holds no sessions, so nothing was queued for a later resend. These checks come on top of all existing assertions, and none is relaxed.

The second broadcast and the wait sit inside the existing try block, so the finally clause still stops the server and clears http.proxyHost and http.proxyPort. The header comment describes what the test checks, so it gains a sentence about the repeated broadcast and stays accurate. No other test state changes, and the test still has only one public test method.

@@ -3,7 +3,8 @@
  * connectivity receiver stays registered; after a connected broadcast one install and one session
  * reach the local AnalyticsServer, whose answer is saved as channel and campaign. The server is
  * reached as the HTTP proxy through system properties, which the finally block clears so later
- * tests are not routed to it.
+ * tests are not routed to it. A further connected broadcast after the report must not send the
+ * install or the session a second time.
  */
 package com.galnelix.tracker;
 
@@ -83,10 +84,33 @@
             // Sent sessions are removed from Storage, so an empty list means nothing is left to
             // resend.
             assertTrue(Storage.getInstance().getSessions().isEmpty());
+
+            // A later connected broadcast, as after the network drops and comes back, must not
+            // report the install again or resend the session that was already delivered.
+            context.sendBroadcast(connectivity);
+            shadowOf(Looper.getMainLooper()).idle();
+            awaitExtraReports(server, 1, 1, 2000);
+            assertEquals(1, server.installs.size());
+            assertEquals(1, server.sessions.size());
+            // A second install answer would overwrite these, so they must be unchanged.
+            assertEquals("organic", pref.getString(EventsTracker.PREFERENCES_CHANNEL_FIELD, null));
+            assertEquals("spring", pref.getString(EventsTracker.PREFERENCES_CAMPAIGN_FIELD, null));
+            assertTrue(Storage.getInstance().getSessions().isEmpty());
         } finally {
             server.stop();
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
     }
+
+    // Sends run off the main thread, so the absence of a further report can only be checked by
+    // waiting; returns early as soon as the server holds more than the expected counts.
+    private static void awaitExtraReports(AnalyticsServer server, int installs, int sessions, long millis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (server.installs.size() <= installs && server.sessions.size() <= sessions
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+        }
+    }
 }
